Choosing a bible copies its whole record into the shared settings in one go: content ids, feature flags, version ids and audio settings together. If only the audio details of the bible already in use need storing again, the only route is to rewrite every other setting as well, which can overwrite values that had no reason to change. Make it possible to store just the audio settings of a bible, including its voice list, and leave everything else alone. Choosing a bible must keep storing exactly what it stores today, under the same keys and types and in the same order.

BibleAllIdChange opens one with(sharedHelper) block and runs through the whole record inside it. It starts with string ids such as BIBLECATEGORYID, goes on to ints such as MUSIC_IS_ENABLE and POPULARVERSEAPPID, stores GLOBAL_APP_VERSION_ID as a long, and ends with the fields of bible_audio_info and the voice list. The audio writes are a self-contained group, because they draw only on bible_audio_info and multiple_bible_audio_info. They have no entry point of their own, though, so storing them always means storing everything above them too.

The function has natural seams, so I split it where they already are. BibleAllIdChange keeps its name and parameters and becomes three calls: storeContentIds, storeFeatureSettings and BibleAudioChange. The first two are private, since nothing asks for those groups separately. BibleAudioChange is public and takes the same mainActivity and bible parameters, so a caller that holds a record can use either function in the same way.

I considered a Boolean parameter on BibleAllIdChange that skips the non-audio writes. That would keep one function, but a function named for changing all ids would then sometimes change none of them, and a bare true at a call site explains little. Copying the audio writes into a second function would be worse, because two places would then have to agree on every key. With the split, each key is still written in one place, and choosing a bible runs the same audio code as storing the audio alone.

Take settings where BIBLECATEGORYID is "12" and MUSIC_IS_ENABLE is 1, and a record for the same bible with bibleCategoryId "12", is_music_enabled 0 and a new audio_basepath of "audio/v2/". Under the present code, the only call available stores the new base path under audio_bible_baseurl but also sets MUSIC_IS_ENABLE to 0. With BibleAudioChange, the base path becomes "audio/v2/" and MUSIC_IS_ENABLE stays 1. Passing the same record to BibleAllIdChange gives 0 and "audio/v2/", just as it does now.

Order matters to the promise that choosing a bible is unchanged. I cut only between neighbouring writes and move none across a boundary, so the sequence stays content ids, then feature settings, then audio, then voices. That is why storeFeatureSettings also holds ids such as POPULARVERSEAPPID: they sit among the int flags today, and pulling them out would reorder the writes for the sake of neater grouping. The audio function reads bible.bible_audio_info once into audioInfo instead of five times. That read happens immediately before the first audio write, after the other two groups are stored, so if it fails, the earlier groups have already been written, as they have today.

The new entry point brings one hazard: nothing stops a caller from passing the record of a bible that is not the chosen one. The stored ids would then belong to one bible and the audio settings to another. Checking for this would mean reading BIBLECATEGORYID back and deciding what a mismatch should do, which goes beyond storing a group of settings, so I state the requirement in the KDoc instead. The comment about with also needs rewording, because it describes a single block and there are now three, and the header should mention that audio can be stored separately.

Two tests would pin this down. The first calls BibleAllIdChange with a record whose fields all have distinct values and checks every key, its type and the order of the writes. The second fills the settings from one record, calls BibleAudioChange with a second record that differs everywhere, and checks that the five audio values and the voice list come from the second record while MUSIC_IS_ENABLE, BIBLECATEGORYID and GLOBAL_APP_VERSION_ID still come from the first.

@@ -5,6 +5,8 @@
  * bible_audio_info, and the voice list from multiple_bible_audio_info. Any code that reads these
  * values must use the same key and the same type, so a key renamed here must also be renamed
  * wherever it is read.
+ *
+ * The audio settings can also be stored on their own, for the bible that is already chosen.
  */
 package com.velrovan.czechbible.view
 
@@ -20,8 +22,15 @@
 
 /** Makes the selected bible's app ids and flags the ones that every screen reads. */
 fun BibleAllIdChange(mainActivity: MainActivity, bible: BibleApp_StoreData) {
-    // Inside with, every put call below is made on sharedHelper, and mainActivity is the context
-    // passed to each.
+    storeContentIds(mainActivity, bible)
+    storeFeatureSettings(mainActivity, bible)
+    BibleAudioChange(mainActivity, bible)
+}
+
+/** Stores the bible's category and book ids, its language code and its string content ids. */
+private fun storeContentIds(mainActivity: MainActivity, bible: BibleApp_StoreData) {
+    // Inside with, here and in the two functions below, every put call is made on sharedHelper,
+    // and mainActivity is the context passed to each.
     with(sharedHelper) {
         putString(mainActivity, "BIBLECATEGORYID", bible.bibleCategoryId)
         putString(mainActivity, "BIBLE_BOOK_LAST_ID", bible.book_category_id)
@@ -38,6 +47,12 @@
         // QUIZAPPID and the audio keys further down are constants from utils, not literals, so
         // their key text is defined there.
         putString(mainActivity, QUIZAPPID, bible.quiz_cat_id)
+    }
+}
+
+/** Stores the feature flags, the feature ids that are kept as ints, and the version ids. */
+private fun storeFeatureSettings(mainActivity: MainActivity, bible: BibleApp_StoreData) {
+    with(sharedHelper) {
         putInt(mainActivity, "MUSIC_IS_ENABLE", bible.is_music_enabled)
         putInt(mainActivity, "readingplanisenable", bible.is_reading_plan_enabled)
         putInt(mainActivity, "POPULARVERSEAPPID", bible.popular_verse_app_id)
@@ -50,11 +65,22 @@
         // global_app_version_id is the only value stored with putLong, so it has to be read back
         // as a long.
         putLong(mainActivity, "GLOBAL_APP_VERSION_ID", bible.global_app_version_id)
-        putString(mainActivity, audio_bible_baseurl, bible.bible_audio_info.audio_basepath)
-        putString(mainActivity, audio_bible_basepath_type, bible.bible_audio_info.audio_basepath_type)
-        putString(mainActivity, audiobibleisenable, bible.bible_audio_info.is_show_mp3_audio)
-        putString(mainActivity, texttospeechisenable, bible.bible_audio_info.is_text_to_speech_available_android)
-        putString(mainActivity, texttospeechlanguagecode, bible.bible_audio_info.text_to_speech_language_code_android)
+    }
+}
+
+/**
+ * Stores only the bible's audio settings and voice list, and leaves every other setting as it is.
+ * When called on its own, bible must be the one already chosen, or the stored audio settings will
+ * belong to a different bible than the stored ids.
+ */
+fun BibleAudioChange(mainActivity: MainActivity, bible: BibleApp_StoreData) {
+    val audioInfo = bible.bible_audio_info
+    with(sharedHelper) {
+        putString(mainActivity, audio_bible_baseurl, audioInfo.audio_basepath)
+        putString(mainActivity, audio_bible_basepath_type, audioInfo.audio_basepath_type)
+        putString(mainActivity, audiobibleisenable, audioInfo.is_show_mp3_audio)
+        putString(mainActivity, texttospeechisenable, audioInfo.is_text_to_speech_available_android)
+        putString(mainActivity, texttospeechlanguagecode, audioInfo.text_to_speech_language_code_android)
         // Unlike the put calls, setAudioBibleVoice takes the list first and the activity second,
         // and it stores the voices under AUDIO_BIBLE_VOICE_LIST.
         setAudioBibleVoice(bible.multiple_bible_audio_info, mainActivity, "AUDIO_BIBLE_VOICE_LIST")
